The what's-new screen can only ever carry one message: the check for it is written directly into the code, so adding news for a later release means rewriting that logic, and a user who skips several releases would see only whichever single message the code happens to name. Please let the screen hold a list of messages, each tied to a version code and a minimum Android version, and show every message the user has not yet seen, oldest first. Today's case (the version 600 message on Android 8 and later) must behave exactly as before.

Today getNews reads the long LastVersion preference and sets a local int news to 600 only when LastVersion is below 600 and the device runs Build.VERSION_CODES.O or later. If news is still 0 it returns null. Otherwise it looks up a string resource named "news" plus that number, formats it with BuildConfig.VERSION_NAME when the name is non-empty, and returns the text, or null when no such resource exists. The javadoc says it plainly: the only message is 600.

The weakness is that "which news is due" is a single if-statement with the version and the API level written inline. The next release that wants its own message has to restructure the method, and there is no way to express "show both 600 and the newer one" for someone upgrading across both. The resource naming scheme, "news" followed by a number, is already generic; only the selection logic is not.

I want the selection to come from a table. A private static int[][] NEWS with rows of {version code, minimum API level}, kept in ascending order, holds today's single row {600, Build.VERSION_CODES.O}. getNews walks the rows, keeps those whose version is above LastVersion and whose API level the device meets, loads each text, and joins them oldest first. A small nested class for the rows would also work, but two ints per row reads well enough here and keeps the file's plain style. I considered keeping a single "latest due" message instead of joining them, but that is exactly the case of a user skipping releases losing content, which is the point of the change.

Loading one message moves into a private static loadNews(Context, int news). The existing lookup and formatting lines fit it almost unchanged: the parameter keeps the name news, so getIdentifier("news" + news, ...) and the if (newsResId != 0) block with the VERSION_NAME formatting stay as they are, returning null when the resource is missing. getNews just skips a null from loadNews, so a table row without a matching string is ignored rather than wiping out the other messages, and when nothing is collected getNews still returns null. The comment inside the formatting block only needs to say "each message" now.

Joining needs a separator. onCreate passes the string to Html.fromHtml, so the separator is HTML: "<br><br>" held in a NEWS_SEPARATOR constant. It is only appended between messages, so a single due message produces exactly the text it produces now. AppUpdatedReceiver also calls getNews and probably puts the result into a notification; whether that path renders HTML still has to be checked, but it only matters once a second row exists, since a lone message carries no separator.

There is one interaction with the OK button. onClick stores BuildConfig.VERSION_CODE as LastVersion, and its comment reasons that VERSION_CODE is at least 600, so the message appears once. With a table, a row whose version code is above the running build's VERSION_CODE (news prepared ahead of a release) would be shown, stored past on OK with a lower value, and shown again forever. So getNews also skips rows above BuildConfig.VERSION_CODE. Given the existing comment that VERSION_CODE is at least 600, the 600 row is never affected. The onClick comment then has to be restated in terms of every shown entry being at most VERSION_CODE, and the class header comment has to speak of messages in the plural. I keep storing VERSION_CODE itself rather than the highest table entry, because LastVersion is a saved preference and its meaning should not shift.

The public surface stays the same: getNews(Context) is still package-visible, static, and returns a String or null, so AppUpdatedReceiver's call and the notification intent the update test checks are untouched. No imports are needed; StringBuilder is in java.lang, and Build and BuildConfig are already used.

Three examples. With LastVersion 0 on API 28, the old code sets news to 600 and returns news600 formatted with the version name; the new code finds the 600 row due (0 < 600, 600 not above VERSION_CODE, 28 ≥ 26), loads the same text, and returns it with no separator — identical. With LastVersion 0 on API 24, the old code leaves news at 0 and returns null; the new code skips the row because 24 is below Build.VERSION_CODES.O and, with nothing collected, returns null — also identical. With LastVersion 600 both versions return null.

Edge cases: an empty VERSION_NAME still returns the unformatted text per message, as before; a missing resource for one row drops only that row; the table being out of order would only change the display order, so the comment on NEWS asks for ascending version codes. The SDK check uses "below minSdk, skip", which matches the old "≥ O, show" exactly at the boundary.

A test should pin down that with LastVersion 0 on an O-or-later device getNews returns exactly the formatted news600 text with no "<br>" in it, that LastVersion 600 gives null, that a pre-O device gives null, and that onClick still stores VERSION_CODE so a second call returns null.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time "what's new" message. getNews reads the stored LastVersion preference to decide
- * whether a message is due and loads its text; onCreate finishes at once when none is due, and
- * otherwise shows the message until the OK button stores the current version code and opens
+ * Shows one-time "what's new" messages. getNews reads the stored LastVersion preference to decide
+ * which messages are due and joins their texts; onCreate finishes at once when none is due, and
+ * otherwise shows the messages until the OK button stores the current version code and opens
  * MainActivity.
  */
 package com.ElteVia;
@@ -21,18 +21,52 @@
 public class NewsActivity  extends Activity
 {
     /**
-     * The only message is 600, due when LastVersion is below 600 and the device runs API 26 or
-     * later; it is null when no string resource named "news600" exists.
+     * Each row holds the version code of a news message and the lowest API level it applies to, in
+     * ascending order of version code. The text is the string resource named "news" followed by the
+     * version code.
+     */
+    private static final int[][] NEWS = {
+            {600, Build.VERSION_CODES.O},
+    };
+
+    /** Placed between two due messages; the joined text is shown through Html.fromHtml. */
+    private static final String NEWS_SEPARATOR = "<br><br>";
+
+    /**
+     * A message is due when LastVersion is below its version code, its version code is not above
+     * this build's VERSION_CODE and the device runs at least its API level. Due messages are joined
+     * oldest first; those without a string resource are skipped, and the result is null when none
+     * is left.
      */
     static String getNews(Context context) {
         long lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getLong("LastVersion", 0);
 
-        int news = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int[] entry : NEWS) {
+            int version = entry[0];
+            int minSdk = entry[1];
+            if (lastVersion >= version) continue;
+            // News for a later build stays hidden, otherwise storing this build's VERSION_CODE
+            // on OK would never retire it.
+            if (version > BuildConfig.VERSION_CODE) continue;
+            if (Build.VERSION.SDK_INT < minSdk) continue;
 
-        if(lastVersion<600 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) news = 600;
+            String sMsg = loadNews(context, version);
+            if (sMsg == null) continue;
 
-        if(news==0) return null;
+            if (sb.length() > 0) sb.append(NEWS_SEPARATOR);
+            sb.append(sMsg);
+        }
 
+        if (sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+    /**
+     * Loads the message for one version code, or null when no string resource named "news"
+     * followed by that version code exists.
+     */
+    private static String loadNews(Context context, int news) {
         int newsResId = context.getResources().getIdentifier("news" + news, "string", context.getPackageName());
         if (newsResId != 0) {
             String sMsg = context.getString(newsResId);
@@ -40,7 +74,7 @@
 
             String nVersion = BuildConfig.VERSION_NAME;
             if(nVersion!=null && !nVersion.equals("")) {
-                // The message is used as a format string, and the version name fills its
+                // Each message is used as a format string, and the version name fills its
                 // placeholder; an empty version name returns it unformatted.
                 return String.format(sMsg, nVersion);
             }
@@ -73,8 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                // VERSION_CODE is at least 600, so getNews returns null from then on and the
-                // message appears once.
+                // getNews only shows entries whose version code is at most VERSION_CODE, so it
+                // returns null from then on and each message appears once.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("LastVersion", BuildConfig.VERSION_CODE).commit();
 
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
